A TraceSummary cannot actually summarise anything. There is no way to hand it a measurement, and its summary method always comes back with null, so code that wants figures for a trace has to keep them elsewhere.

Please let callers add whole-number samples one at a time and ask for a one-line text with the count, smallest, largest, sum and average of what was added so far. If the symbol is set, it should lead the line. With no samples, the line should give just a count of zero, not misleading extremes. The existing methods callers can reach should behave as before.

The class is called TraceSummary and has a summarize method with an IntSummaryStatistics return type, yet that method is a bare return null. Its comment even warns that whoever reads the count or average must test for null. The header comment confirms the wider picture: the methods read no field and no parameter, and no shared state links them. So the gap has two halves. Nothing can go in, and nothing can come out.

Making summarize return an empty IntSummaryStatistics would remove the null but leave the object just as useless, because there would still be no input. The input has to come first. I want a public addSample that takes an int, since IntSummaryStatistics accepts ints and the return type already settles what kind of number the class means to summarise. The Double field named value is a poor home for this: it is public, holds one number, and anyone may overwrite it, so I leave it alone.

For storage I prefer one private final IntSummaryStatistics over a list of every sample. Count, minimum, maximum, sum and average are all that is wanted, and a running accumulator holds them in constant space however long the trace is. A list would allow percentiles or replay, but nothing here asks for either. The sum is kept as a long, so adding Integer.MAX_VALUE twice gives 4294967294 and does not wrap.

With that field in place, summarize simply returns it. The method is private, so handing out the live accumulator does not let outside code alter the figures, and a defensive copy would protect nobody. I keep it private as well: opening it up would expose a mutable object, and it could clash with a method of the same name in a subclass. Callers instead get a public describeSamples that returns text. Since the header says none of the present methods calls another, no existing method in the class depends on the null.

The text is built with a StringJoiner, a type the class already uses as the return type of joinZone. Its separator is a comma and a space, and its prefix is the symbol followed by a colon and a space when the symbol is set. The symbol is a Character object that starts out null, so plain concatenation would put the word null at the front of the line; the prefix is therefore empty in that case. Plain string conversion of the average also keeps the decimal point the same in every locale, which matters if the line is compared or parsed later.

The empty case needs care. A fresh IntSummaryStatistics reports 2147483647 as its minimum and -2147483648 as its maximum, with an average of 0.0. Printed as they are, those would look like real measurements. So the line always carries the count, and the other four figures appear only when the count is above zero.

Two examples. Take an instance whose symbol is 'T', with samples 3 and 8. Today there is no method to give it those numbers, and summarize yields null whatever happens. Afterwards, two addSample calls followed by describeSamples return "T: count=2, min=3, max=8, sum=11, average=5.5". A new instance with no symbol and no samples returns "count=0", and with the symbol set to 'T' it returns "T: count=0".

Some comments become false and have to follow. The header says the summary method returns null and that no shared state or call order links the methods; afterwards addSample and describeSamples are linked, and order matters because a description covers only what was added before it. The comment on summarize must drop its null warning and say what an empty result looks like. The symbol also gains a meaning it lacks today, which deserves a short comment. The trace, record, zone-joining and settings methods keep returning null.

A test should pin down the exact text for the two-sample case with and without a symbol, and for the empty case. A single negative sample such as -4 is worth adding, since minimum and maximum must both be -4 and neither may stay at a starting value. Describing, adding another sample and describing again should show the count rise by one, which proves that reading does not reset anything. The accumulator is not synchronised, so an instance shared between threads would need outside locking; I say so in the comment on the field.

@@ -1,8 +1,9 @@
 /*
- * Stores a symbol, a numeric value, a list resource bundle and five string literals. It declares
- * trace, record, summary, zone-joining and settings methods that each return null. None of these
- * methods reads its parameters or a field, writes to a stream or calls another method, so no
- * shared state or call order links them.
+ * Stores a symbol, a numeric value, a list resource bundle, five string literals and the running
+ * figures of the samples added to it. addSample feeds those figures and describeSamples reads
+ * them back through summarize, so a description covers only the samples added before it. The
+ * trace, record, zone-joining and settings methods each return null. None of these four reads its
+ * parameters or a field, writes to a stream or calls another method.
  */
 package norrovan.archive3;
 
@@ -29,6 +30,9 @@
 
 public class TraceSummary {
 
+    /**
+     * Leads the text from describeSamples when set. It is never assigned here.
+     */
     protected Character symbol;
 
     protected String primaryNote = "bGNkVGlyZUJyb3dzaW5nUHJlZmVyTWlsa09tZWdhRW50cmFuY2VTcGFjZXNNYWlkZW5TaWxseVByZXZpb3Vz";
@@ -45,9 +49,23 @@
 
     public Double value;
 
+    /**
+     * Running figures of all samples added so far. Not synchronised, so an instance shared between
+     * threads needs outside locking.
+     */
+    private final IntSummaryStatistics samples = new IntSummaryStatistics();
+
     private String quaternaryNote = "c2hvcnRjdXRzUHJvZ3JhbUFwcGFyZW50VGhlcmVieU1leGljb0Zsb3Jpc3RDb25zb2xlc0NvbHVtbg==";
 
     private String tertiaryNote = "aW5xdWlyaWVzU3NDb25maXJtYXRpb25BdG1CZWlqaW5nVHdlbHZlUG9pbnRlclJlbmRlclNpTG9vc2VGaXJtd2FyZUNoYXB0ZXJz";
+
+    /**
+     * Adds one sample to the running figures. Only the figures are kept, not the sample itself, so
+     * it cannot be taken out again.
+     */
+    public void addSample(final int sample) {
+        samples.accept(sample);
+    }
 
     private RandomAccessFile openTrace(final StringTokenizer tokenizer, final Timer timer, final InputStreamReader reader, final EventObject event) {
         return null;
@@ -58,11 +76,11 @@
     }
 
     /**
-     * Returns null rather than an empty IntSummaryStatistics, so callers that read its count or
-     * average must test for null.
+     * Returns the live figures of the samples added so far, never null. Without samples the count
+     * is zero, and the minimum and maximum are not meaningful.
      */
     private IntSummaryStatistics summarize() {
-        return null;
+        return samples;
     }
 
     public StringJoiner joinZone(final SimpleTimeZone zone, final ByteArrayInputStream stream) {
@@ -76,4 +94,22 @@
     public Properties loadSettings(final Random random, final CharArrayWriter writer, final HashSet set, final File file) {
         return null;
     }
+
+    /**
+     * Describes the samples added so far on one line, such as "count=2, min=3, max=8, sum=11,
+     * average=5.5". The symbol and a colon come first when a symbol is set. Without samples only
+     * the count is given, since there is no smallest, largest or average sample to report.
+     */
+    public String describeSamples() {
+        final IntSummaryStatistics figures = summarize();
+        final StringJoiner joiner = new StringJoiner(", ", symbol == null ? "" : symbol + ": ", "");
+        joiner.add("count=" + figures.getCount());
+        if (figures.getCount() > 0) {
+            joiner.add("min=" + figures.getMin());
+            joiner.add("max=" + figures.getMax());
+            joiner.add("sum=" + figures.getSum());
+            joiner.add("average=" + figures.getAverage());
+        }
+        return joiner.toString();
+    }
 }
